Saving a frame to the album and sending a comment with a recorded clip both do their slow work on the main thread. The JPEG write and a clip read of up to 2 MB can freeze the share screen. Nothing stops a second tap while the first is still being handled, so a comment can go out twice or a save can run twice. The clip is also read with a single read call, which may not fill the buffer. The screen should stay responsive, ignore repeat taps while it is busy, attach only a fully read clip, and close only once the work has finished.

Right now onSaveClick calls saveSnapshot(mImage) and then popBackStack(), all on the main thread. saveSnapshot builds the cameraId_yyyyMMdd_HHmmss.jpg name and calls ImageUtils.saveImageToAlbum. That call probably compresses the bitmap to JPEG and writes it to storage, which can take a noticeable fraction of a second for a full frame. onSendClick has the same shape. When a comment manager is set, it calls getVideoData(), which allocates a heap buffer for the whole clip and reads up to 2,097,152 bytes from disk, then calls mCommentManager.send and pops. Both paths block the UI for as long as the I/O takes.

The second weakness follows from the first. Neither path marks the fragment as busy. popBackStack is probably asynchronous, as fragment transactions usually are. So the fragment, its send button and its list rows stay live for at least one more frame after a tap. A quick double tap on the send button can call mCommentManager.send twice with the same text. Tapping "save to album" twice writes two files, which is presumably why saveSnapshot is synchronized. That keyword only serialises the two writes. It does not prevent the second one.

The third weakness is in getVideoData. It calls input.read(buffer.array(), 0, length) once and trusts it. The stream contract allows read to return fewer bytes than asked for. The buffer is then returned with its limit set to the full length, and whatever was not read stays zero. For a 1.5 MB clip, length is 1,572,864. If the first read returns, say, 65,536 bytes, the comment goes out with 1,507,328 trailing zero bytes posing as video. The stream is also not closed if read throws, because close() sits inside the try rather than in a finally.

My plan is to move exactly the two I/O steps onto a single worker thread and bring the results back to the main thread through a Handler on the main looper. I considered AsyncTask because it matches the Android idiom. But it is deprecated, and it adds little over an ExecutorService and a Handler, both plain platform and standard library classes. A single-thread executor also keeps album writes in order. That keeps saveSnapshot's synchronized meaning intact without relying on it. The executor is created lazily the first time work is queued. In onDestroy it is shut down with shutdown(), not shutdownNow(), so a write or read that has already been queued still runs to the end.

To stop repeat taps I add a busy flag. Starting a background save or send sets it. It disables the send button and the comment field, and onClick and onListItemClick return at once while it is set. Disabling the views gives the user a visible sign. The early returns cover the list rows, which have no single view to disable. The flag also covers the window between the end of the work and the moment the back stack pop actually runs. For that reason I deliberately leave it set when the work finishes instead of clearing it. The fragment is about to close anyway. If the view is rebuilt while busy, onCreateView reapplies the locked state to the new views. It needs a reference to the send button for that, which it takes with findViewById next to the existing setClickListener call.

onSaveClick keeps the null check on the main thread. A missing frame still shows play_snapshot_failed through getBaseActivity() and still pops straight away, as it does now. For a real frame, the bitmap, the file name and the application context are all captured at the tap. Then the worker calls saveSnapshot, which is reduced to the album write and returns whether it worked. The name keeps its current form and timestamp source, getDateString at the moment of the tap, so nothing about stored file names changes. I pass the application context rather than the activity because the write may finish after the user has left. The album helper probably only needs a content resolver or a file path, which the application context provides, but that still has to be checked in ImageUtils.

When the write ends, the result is posted back to the main thread. If it failed, the user still sees save_to_album_failed. If the fragment is still open, this goes through showToast. Otherwise it goes through Toast.makeText with the captured application context, so a failure is not silently dropped just because the user pressed back. The pop happens only if the fragment is still added and not being removed. Popping after the user has already left would take an unrelated fragment off the stack. That guard is the main edge case of this change, and I put it in a small helper so the save and send paths apply the same check.

In onSendClick, the empty-text branch stays exactly as it is. With no comment manager the fragment still pops at once, which matches the documented behaviour that it closes even then. With a manager but no video file, the current code's getVideoData would return null. So I call send with a null video directly and pop, with no thread hop. Only when a video file is set do I lock the screen, read the clip on the worker, and post back. On the main thread I then call send and pop if the fragment is still open. I keep send itself on the main thread because CommentLoader probably expects to be driven from there, like the other managers here. Whether it is safe off the main thread still has to be checked.

One deliberate choice: if the user leaves while the clip is being read, the comment is still sent when the read completes. The user did press send with valid text, and the manager reference was captured at the tap and does not depend on the fragment being attached. Dropping the comment in that case would be worse than sending it a moment late. The text is copied into a final local because the existing variable is reassigned in the empty branch, and the image and path are captured too, so later setter calls cannot change what goes out.

getVideoData becomes static and takes the path as a parameter. It now runs on the worker and should not read mVideoFile from there. It reads in a loop until length bytes have arrived or the stream ends. If the stream ends early, for instance because the file shrank between the length check and the read, it returns null. That is the same "reading fails" outcome the method already documents, so the comment goes out without video rather than with a padded buffer. The stream is closed in a finally block. The size rule is unchanged: length <= 0 or more than 2 * 1024 * 1024 still gives null. For the 1.5 MB example, the new loop keeps reading until offset reaches 1,572,864 and returns the full buffer with position 0 and that limit.

The class comment says saving, sending and sharing each end by popping. That is still true, but it now needs to say that the save and the clip read run on a worker, that the screen is locked meanwhile, and that it closes when the work is done. The doc on onSendClick gains a sentence about the clip being read first and the comment going out even after leaving. The doc on onListItemClick notes that taps are ignored while busy. saveSnapshot's doc moves its null case to onSaveClick. Sharing and cover upload are untouched. They hand their work to PlayShareManager and pop, or wait for the confirm dialog, exactly as before.

Callers are unaffected. PlayActivity builds the fragment and calls the same public setters — setAdmin, setCameraId, setCommentManager, setRawImage, setScaleImage, setVideoFile and setShareManager — and none of their signatures or meanings change. The test that waits for the fragment to be on top still sees the same class reach the top of the stack.

A test should pin down several things. A double tap on send with a clip set leads to exactly one call to send. Two taps on the save row lead to one album write. The fragment leaves the stack only after the write or read completes. A save failure shows save_to_album_failed even after the user has backed out. A clip whose stream delivers data in several short reads arrives complete, while one that ends early is sent as null video. Sending with no clip still pops immediately and passes null video. An empty comment still leaves the screen open with the error on the field.

@@ -4,7 +4,10 @@
  * fills it through the setters before the view is built, because onCreateView shows mImage only if
  * it is already set and the menu reads mVideoFile and mIsAdmin when the list loads. Each list row
  * carries a string resource id as its tag, and onListItemClick maps that tag back to an action.
- * Saving, sending and sharing each end by popping the fragment off the back stack.
+ * Saving, sending and sharing each end by popping the fragment off the back stack. Writing the
+ * snapshot to the album and reading a recorded clip happen on a worker thread; while one of them
+ * runs, the send button, the comment field and the list are locked, and the fragment closes only
+ * when the work is done.
  */
 package object.chinav.client.play;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import object.chinav.client.R;
 import object.chinav.client.common.CommentLoader;
@@ -56,6 +64,15 @@
 	private String mCameraId;
 	private boolean mIsAdmin;
 
+	private View mSendButton;
+	/**
+	 * Runs the album write and the clip read off the main thread; results come back through
+	 * mMainHandler. mBusy is true from the tap until the fragment closes.
+	 */
+	private ExecutorService mWorker;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mBusy;
+
 	private String getDateString()
 	{
 		Date now = new Date();
@@ -64,17 +81,17 @@
 	}
 
 	/**
-	 * Loads the recorded clip fully into a heap buffer so it can go out with a comment. Returns
-	 * null when no path is set, the file is missing or empty, the file is larger than 2 MB
-	 * (2,097,152 bytes), or reading fails. In each of those cases the comment is sent without
-	 * video.
-	 */
-	private ByteBuffer getVideoData()
-	{
-		if (mVideoFile == null) {
+	 * Loads the recorded clip at path fully into a heap buffer so it can go out with a comment.
+	 * Runs on the worker thread. Returns null when no path is set, the file is missing or empty,
+	 * the file is larger than 2 MB (2,097,152 bytes), or reading fails or ends before the whole
+	 * file is read. In each of those cases the comment is sent without video.
+	 */
+	private static ByteBuffer getVideoData(String path)
+	{
+		if (path == null) {
 			return null;
 		}
-		File videoFile = new File(mVideoFile);
+		File videoFile = new File(path);
 		if (!videoFile.exists()) {
 			return null;
 		}
@@ -83,11 +100,23 @@
 		if (length <= 0 || length > 2 * 1024 * 1024) {
 			return null;
 		}
+		FileInputStream input = null;
 		try {
 			ByteBuffer buffer = ByteBuffer.allocate(length);
-			FileInputStream input = new FileInputStream(videoFile);
-			input.read(buffer.array(), 0, length);
-			input.close();
+			input = new FileInputStream(videoFile);
+			byte[] data = buffer.array();
+			int offset = 0;
+			// a single read may return fewer bytes than asked for
+			while (offset < length) {
+				int count = input.read(data, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				return null;
+			}
 
 			buffer.position(0);
 			buffer.limit(length);
@@ -96,6 +125,16 @@
 		catch (IOException e) {
 			return null;
 		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch (IOException e) {
+					// nothing to do, the data is already read or discarded
+				}
+			}
+		}
 	}
 
 	public boolean isAdmin()
@@ -106,6 +145,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (mBusy) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.buttonSend:
 				onSendClick();
@@ -123,18 +165,53 @@
 			mImageView.setImageBitmap(mImage);
 		}
 		setClickListener(rootView, R.id.buttonSend, this);
+		mSendButton = rootView.findViewById(R.id.buttonSend);
+		if (mBusy) {
+			setBusy(true);
+		}
 
 		mListAdapter = new ListViewAdapter(getActivity());
 		mListAdapter.onCreateListView(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Queued work still finishes after the fragment goes away; only the worker is released.
+		if (mWorker != null) {
+			mWorker.shutdown();
+		}
+	}
+
+	/**
+	 * True while the fragment is attached and not on its way out, so popping the back stack
+	 * would still remove this fragment and not another one.
+	 */
+	private boolean isStillOpen()
+	{
+		return isAdded() && !isRemoving();
+	}
+
+	private void runInBackground(Runnable task)
+	{
+		if (mWorker == null || mWorker.isShutdown()) {
+			mWorker = Executors.newSingleThreadExecutor();
+		}
+		mWorker.execute(task);
+	}
 	
 	/**
 	 * Receives the tag of the tapped row, which is the string resource id the row was added with
-	 * in reloadSectionMenu; unknown tags are ignored.
+	 * in reloadSectionMenu; unknown tags are ignored, and so is every tap while a save or send is
+	 * still running.
 	 */
 	public void onListItemClick(long tag)
 	{
+		if (mBusy) {
+			return;
+		}
 		switch ((int) tag) {
 			case R.string.action_save_to_album:
 				onSaveClick();
@@ -148,16 +225,60 @@
 		}
 	}
 
+	/**
+	 * A missing frame shows the snapshot-failed toast and closes at once. Otherwise the file name
+	 * is fixed at the tap, the write runs on the worker, and the fragment closes when it ends.
+	 */
 	private void onSaveClick()
 	{
-		saveSnapshot(mImage);
-		popBackStack();
+		if (mImage == null) {
+			getBaseActivity().showToast(R.string.play_snapshot_failed);
+			popBackStack();
+			return;
+		}
+		final Bitmap bitmap = mImage;
+		final String filename = mCameraId + "_" + getDateString() + ".jpg";
+		final Context context = getActivity().getApplicationContext();
+		setBusy(true);
+		runInBackground(new Runnable() {
+			@Override
+			public void run()
+			{
+				final boolean ok = saveSnapshot(context, filename, bitmap);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onSaveFinished(context, ok);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A failed write is reported even when the user has already left the screen.
+	 */
+	private void onSaveFinished(Context context, boolean ok)
+	{
+		if (!ok) {
+			if (isStillOpen()) {
+				showToast(R.string.save_to_album_failed);
+			}
+			else {
+				Toast.makeText(context, R.string.save_to_album_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (isStillOpen()) {
+			popBackStack();
+		}
 	}
 
 	/**
 	 * Empty text keeps the fragment open and puts an error on the field. Otherwise the comment
 	 * goes out with the scaled image and any clip, and the fragment closes even when no comment
-	 * manager was set.
+	 * manager was set. A clip is read on the worker first; the comment is sent once the read ends,
+	 * even if the fragment has been left meanwhile, and the fragment closes after that.
 	 */
 	private void onSendClick()
 	{
@@ -168,11 +289,37 @@
 			mEditText.requestFocus();
 		}
 		else {
-			if (mCommentManager != null) {
-				ByteBuffer video = getVideoData();
-				mCommentManager.send(text, mImage, video);
-			}
-			popBackStack();
+			final CommentLoader manager = mCommentManager;
+			if (manager == null) {
+				popBackStack();
+			}
+			else if (mVideoFile == null) {
+				manager.send(text, mImage, null);
+				popBackStack();
+			}
+			else {
+				final String message = text;
+				final Bitmap image = mImage;
+				final String path = mVideoFile;
+				setBusy(true);
+				runInBackground(new Runnable() {
+					@Override
+					public void run()
+					{
+						final ByteBuffer video = getVideoData(path);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								manager.send(message, image, video);
+								if (isStillOpen()) {
+									popBackStack();
+								}
+							}
+						});
+					}
+				});
+			}
 		}
 	}
 
@@ -216,27 +363,32 @@
 	}
 
 	/**
-	 * A null bitmap shows the snapshot-failed toast. Otherwise the file is named
-	 * cameraId_yyyyMMdd_HHmmss.jpg, using the default locale, and a null camera id becomes the
-	 * text null in the name.
-	 */
-	private synchronized void saveSnapshot(Bitmap bitmap)
-	{
-		if (bitmap == null) {
-			getBaseActivity().showToast(R.string.play_snapshot_failed);
-		}
-		else {
-			String filename = mCameraId + "_" + getDateString() + ".jpg";
-			boolean ok = ImageUtils.saveImageToAlbum(getActivity(), filename, bitmap);
-			if (!ok) {
-				showToast(R.string.save_to_album_failed);
-			}
-		}
+	 * Writes the frame to the album as filename and reports whether it worked. Runs on the worker
+	 * thread. The name is cameraId_yyyyMMdd_HHmmss.jpg, built at the tap with the default locale,
+	 * and a null camera id becomes the text null in the name.
+	 */
+	private synchronized boolean saveSnapshot(Context context, String filename, Bitmap bitmap)
+	{
+		return ImageUtils.saveImageToAlbum(context, filename, bitmap);
 	}
 
 	public void setAdmin(boolean isAdmin)
 	{
 		mIsAdmin = isAdmin;
+	}
+
+	/**
+	 * Locks or unlocks the send button and the comment field; list rows check mBusy themselves.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(!busy);
+		}
+		if (mEditText != null) {
+			mEditText.setEnabled(!busy);
+		}
 	}
 
 	public void setCameraId(String cameraId)
